Every call to setAppList makes the order history rebind every visible row, even when only one order was added or only the fallback address changed. Rows are also never reused across positions, so a long history inflates a view for each order. In addition, a row reused for an order without a creation time keeps the previous order's date.

Refresh only the rows whose order or shown text differs, reuse rows across the list, and leave the date blank when there is none. The row's tag must still hold the latest Order. Orders added to or removed from the caller's list afterwards should appear with the next setAppList call.

setAppList currently keeps the caller's ArrayList as mCategoryList, stores the fallback in deliceryAddress and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. The adapter could know more, because it still has the previous content at the moment the new content arrives.

getItemViewType makes the cost worse. It returns the position, so row 0 has type 0 and row 39 has type 39, and a RecyclerView only reuses a holder for the type it was created with. A history of 40 orders can therefore end up inflating 40 views while the user scrolls, although all rows use the same layout. It would also undermine precise notifications, because one order inserted at the top shifts every later row to a different type, and their holders stop being valid. The override has to go, which leaves the default single type.

Sharing holders makes an existing gap more serious. bind sets tvDate only when created_at is non-empty and otherwise leaves it alone. This can already go wrong today: if position 0 shows a dated order and the next list puts an order without created_at there, the old date stays on screen. Once any holder can serve any position, plain scrolling would trigger the same fault. So bind needs an else branch that clears tvDate, and that branch belongs with the view type change.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter or AsyncListDiffer would be the other candidates, but the first changes the adapter's base class, and both apply the new list asynchronously, so getItemCount could still give the old count right after setAppList returns. A synchronous calculateDiff keeps the present contract that the new content is in place on return. The price is that the comparison runs on the calling thread, which should be fine for an order history of ordinary length, though a very long one with many changes would be worth measuring.

The diff cannot compare against the caller's own list. If a caller clears and refills the same ArrayList and passes it again, old and new would be one object and no difference would ever be found. The same holds for an Order that is modified in place. So each call builds a HistoryRow per order, which holds the Order together with its id, the resolved address, the item count and created_at as strings taken at that moment. The adapter then counts and binds from its own rows. As a consequence, a caller that only mutates its list and notifies the adapter itself no longer sees added or removed orders until it calls setAppList, which is why the comment on that function has to say so.

The fallback address needs care, because it affects some rows and not others. The decision between the order's own address and the fallback now sits in bind, and the snapshot needs exactly the same rule. I move it into one function, shownAddress, and use it in both places, so the comparison and the display cannot drift apart. A null delivery_address, a null address and an empty address all still lead to the fallback.

The tag is the subtle part. onBindViewHolder puts the bound Order in itemView.tag for code that only holds the view. If a refresh delivers new Order objects with identical texts, treating those rows as unchanged would leave old objects in the tags, possibly with outdated fields that the row does not display. Treating them as fully changed would rebind everything again. So contents count as the same only if the texts match and the Order is the same instance, and when only the instance differs, the change carries a payload. The binding overload with payloads then replaces just the tag, and any other payload, or none, falls through to the full bind.

Take two orders: a1 with its own address "Mill Road", and b2 without one, shown with the fallback "Home". The next call passes c3, a1 and b2 with the fallback "Work", where c3 is new and all objects are freshly created. Under the present lines, all three rows are bound from scratch. Under the new ones, c3 is reported as an insertion at position 0, a1 has matching texts and only gets its new tag, and b2 gets a full bind because its address goes from "Home" to "Work". If a1 were the same instance as before, it would receive no notification at all.

Orders are matched by _id converted to a string. If two orders shared an id, or several had none, they might be paired in an unexpected way, but the content check still compares texts and instances, so a wrong pairing costs a rebind and never shows wrong data. created_at is normalised with orEmpty, because null and empty both result in a blank date.

One visible difference is that insertions and removals now animate. A new order inserted above the first visible row may also leave the scroll position anchored to the old row, so the new one can sit just above the screen. Whether a screen should scroll to the top after a refresh is for that screen to decide, so I leave it out here.

Tests should register an AdapterDataObserver and check the reported ranges: an added order gives one insertion, a changed fallback touches only orders without their own address, and passing the same refilled list again still reports its differences. A second group should bind one holder to a dated order and then to one with a null or empty created_at, expecting an empty tvDate. A last case should pass equal texts in a new Order object and check that itemView.tag is that new object.

@@ -1,7 +1,7 @@
 /*
  * Lists past orders in a RecyclerView, one row per Order showing the delivery address, order id,
- * item count and creation time. setAppList replaces the order list together with a fallback
- * address and triggers a full rebind; each bind reads that fallback only when the order carries no
+ * item count and creation time. setAppList copies the order list, sets a fallback address and
+ * notifies only the rows that differ; each bind reads that fallback only when the order carries no
  * address of its own. Each bound row also keeps its Order in the item view's tag.
  */
 package com.telvanex.restaurant.ui.adapters
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvanex.user.R
 import com.telvanex.user.data.network.responses.history.Order
@@ -23,7 +24,7 @@
     private var listener: HistoryListener,
     private var deliceryAddress: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mCategoryList = ArrayList<Order>()
+    private var mRows: List<HistoryRow> = emptyList()
     private var greenColor: Int = 0
     private var yellowColor: Int = 0
     private var whiteColor: Int = 0
@@ -40,21 +41,33 @@
     }
 
     /**
-     * Stores the given list itself and the address shown for rows whose order has no delivery
-     * address.
+     * Shows the given orders, with updatedAddress for rows whose order has no delivery address.
+     * Only rows that differ from the previous call are notified. The list is copied, so orders
+     * added to or removed from categoryModel later appear with the next call.
      */
     fun setAppList(categoryModel: ArrayList<Order>, updatedAddress: String) {
-        this@HistoryAdapter.mCategoryList = categoryModel
+        val newRows = categoryModel.map { HistoryRow(it, shownAddress(it, updatedAddress)) }
+        val diff = DiffUtil.calculateDiff(HistoryDiff(mRows, newRows))
+        this@HistoryAdapter.mRows = newRows
         this@HistoryAdapter.deliceryAddress = updatedAddress
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mRows.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }) {
+            // The texts are already right; only the Order behind them is a new object.
+            holder.itemView.tag = mRows[position].order
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val applicationInfo = mCategoryList[position]
+        val applicationInfo = mRows[position].order
         (holder as RecyclerHolderCatIcon).bind(mContext, applicationInfo, listener, deliceryAddress)
         // Lets code that holds only the row's view get back the Order bound to it.
         holder.itemView.tag = applicationInfo
@@ -71,32 +84,56 @@
     }
 
     /**
-     * Every position becomes its own view type; onCreateViewHolder ignores viewType, so all rows
-     * still use the same layout.
+     * An order whose delivery_address, or the address inside it, is null or empty shows the
+     * fallback instead.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun shownAddress(order: Order, fallback: String): String {
+        val ownAddress = order.delivery_address?.address
+        return if (ownAddress.isNullOrEmpty()) fallback else ownAddress
+    }
+
+    /** An order with its displayed values as they were when setAppList was called. */
+    private class HistoryRow(val order: Order, address: String) {
+        val id = order._id.toString()
+        val shownValues = listOf(address, order.total_items.toString(), order.created_at.orEmpty())
+    }
+
+    private class HistoryDiff(val oldRows: List<HistoryRow>, val newRows: List<HistoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        // A new Order object counts as a change because the row's tag must refer to it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].order === newRows[newPosition].order &&
+                oldRows[oldPosition].shownValues == newRows[newPosition].shownValues
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].shownValues == newRows[newPosition].shownValues) PAYLOAD_ORDER else null
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER = "order"
     }
 
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(mContext: Context, appInfo: Order, listener: HistoryListener?, deliceryAddress: String) {
-            // An order whose delivery_address, or the address inside it, is null or empty shows
-            // the adapter-wide deliceryAddress instead.
-            if (appInfo.delivery_address != null && (appInfo.delivery_address?.address != null && !appInfo.delivery_address?.address.isNullOrEmpty())) {
-                applicationBinding.tvUserAddress.text = appInfo.delivery_address?.address.toString()
-            } else {
-                applicationBinding.tvUserAddress.text = deliceryAddress.toString()
-            }
+            applicationBinding.tvUserAddress.text = shownAddress(appInfo, deliceryAddress)
             // The id is appended directly after the order_id string, and the item count is
             // followed by a space and the items label.
             applicationBinding.tvOrderId.text = mContext.getString(R.string.order_id) + appInfo._id
             applicationBinding.tvDistance.text = appInfo.total_items.toString() + " " + mContext.getString(R.string.items)
             // The date is formatted by getActualDateTime only when created_at is non-empty;
-            // otherwise tvDate is not set in this bind.
+            // otherwise tvDate is cleared, since the row may have shown another order before.
             if (appInfo.created_at != null && !appInfo.created_at.isNullOrEmpty()) {
                 applicationBinding.tvDate.text =
                     appInfo.created_at?.let { getActualDateTime(it) }.toString()
+            } else {
+                applicationBinding.tvDate.text = ""
             }
         }
     }
